Reading a sound from the config is harder to follow than its short format suggests. Volume and pitch are read by two near-identical expressions, each repeating the word count check, the default of 1, and its own bounds and label. The sound-name check sits inline as a try/catch in the middle of the method. The rules for each part of "name [volume [pitch]]" should each be stated once, so parsing reads as the format itself. Accepted values, defaults, error messages and which error wins must stay exactly as they are.

Today `parse` does three jobs inline after splitting the trimmed text into words. It declares a `final Key key` and fills it in a try/catch that turns `InvalidKeyException` into an `IllegalArgumentException` quoting the first word. It then computes `volume` as `words.length > 1 ? number(words[1], 0F, 10F, "volume") : 1F` and `pitch` as the same shape with index 2, bounds 0.5 and 2, and label "pitch". The private `number` helper parses the word, checks it against the bounds it is handed, and otherwise throws "the <what> must be a number from <min> to <max>".

The awkward part is that each optional number is described in pieces that must agree. The index appears twice per line, once in the length check and once in the array access. The default of 1 is written at each call site rather than with the rule. The bounds and the label are loose arguments that belong together but travel separately. Nothing is wrong with the results, but a reader has to check that `words.length > 2` goes with `words[2]` and that the bounds and label match. Meanwhile the key try/catch interrupts a method that is otherwise a plain reading of the format.

I want each optional number to be a named thing that knows its label, its bounds, and how to read itself from a position in the words. A small private record `Scale(String what, float min, float max)` fits. Its `read(String[] words, int index)` returns 1 when the text stops before that index, and otherwise applies the same parse, range check and refusal that `number` has now. Two private constants, `VOLUME` and `PITCH`, hold the bounds from the current call sites. The key check moves into a private static `key(String word)` helper with the same lowercasing and the same message. `parse` then ends in a single construction: the joined text, `key(words[0])`, `VOLUME.read(words, 1)` and `PITCH.read(words, 2)`.

I considered keeping `number` and adding only a second helper for the "missing means 1" part. That would still leave the bounds and label floating as arguments at each call, which is the duplication I care about. I also considered building the adventure `Sound` once at parse time instead of keeping key, volume and pitch. That changes what the object holds and is a different concern from how the text is read, so I leave the fields as they are.

Behaviour has to be identical, so I checked the details. The error text uses `min` and `max` as floats, so the message still reads "from 0.0 to 10.0" for volume and "from 0.5 to 2.0" for pitch. The comparisons stay `value >= min && value <= max`, so NaN is still refused and both ends stay inclusive. Which error wins also stays the same. Java evaluates constructor arguments left to right, so a bad name is reported before a bad volume, and a bad volume before a bad pitch, just as the old statement order did. The `words.length > 3` check still runs first.

Static initialisation order is safe. `NONE` uses only the constructor and never touches the scales, so it does not matter that `VOLUME` and `PITCH` come after it. Records and the `instanceof` pattern already used in `equals` both need a recent Java, so the record adds no new requirement.

Two examples. "block.anvil.use 11" splits into two words. The old code called `number("11", 0F, 10F, "volume")` and threw "the volume must be a number from 0.0 to 10.0". The new code calls `VOLUME.read(words, 1)`, parses 11, finds it above 10 and throws the same message. "Not A Sound" splits into three words, and "not" is a valid key. Before and after, the failure comes from "A" not being a number for the volume, an `IllegalArgumentException` either way. A bare "block.anvil.use" gives volume 1 and pitch 1 under both versions.

Callers that parse config text or use `NONE` keep getting the same objects and the same exceptions, so nothing outside changes. The existing cases already cover blank text, a full three-part sound, volume above range, pitch below range, too many words and a non-number volume. One more case is worth adding to pin the defaults: a bare name should play at volume 1 and pitch 1. Another should check that a non-number volume is refused with the volume message rather than the pitch one.

@@ -17,6 +17,9 @@
 public final class SoundEffect {
 
     public static final SoundEffect NONE = new SoundEffect("", null, 0F, 0F);
+
+    private static final Scale VOLUME = new Scale("volume", 0F, 10F);
+    private static final Scale PITCH = new Scale("pitch", 0.5F, 2F);
 
     private final String text;
     private final Key key;
@@ -43,27 +46,34 @@
             throw new IllegalArgumentException("a sound is a name, a volume and a pitch at most");
         }
 
-        final Key key;
-        try {
-            key = Key.key(words[0].toLowerCase(Locale.ROOT));
-        } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException("\"" + words[0] + "\" isn't a sound name");
-        }
-        var volume = words.length > 1 ? number(words[1], 0F, 10F, "volume") : 1F;
-        var pitch = words.length > 2 ? number(words[2], 0.5F, 2F, "pitch") : 1F;
-        return new SoundEffect(String.join(" ", words), key, volume, pitch);
+        return new SoundEffect(String.join(" ", words), key(words[0]), VOLUME.read(words, 1), PITCH.read(words, 2));
     }
 
-    private static float number(String word, float min, float max, String what) {
+    private static Key key(String word) {
         try {
-            var value = Float.parseFloat(word);
-            if (value >= min && value <= max) {
-                return value;
+            return Key.key(word.toLowerCase(Locale.ROOT));
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("\"" + word + "\" isn't a sound name");
+        }
+    }
+
+    /** A bounded number that may follow the sound's name, 1 when the text leaves it out. */
+    private record Scale(String what, float min, float max) {
+
+        float read(String[] words, int index) {
+            if (index >= words.length) {
+                return 1F;
             }
-        } catch (NumberFormatException ignored) {
-            // Falls through to the same refusal as a value out of range.
+            try {
+                var value = Float.parseFloat(words[index]);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the same refusal as a value out of range.
+            }
+            throw new IllegalArgumentException("the " + what + " must be a number from " + min + " to " + max);
         }
-        throw new IllegalArgumentException("the " + what + " must be a number from " + min + " to " + max);
     }
 
     /** Whether the server's sound registry has it. {@link #NONE} counts as known. */
